Once a search narrows one of the list screens, nothing on the screen says so. The rows just shrink, and the only way back to the whole list is to open the search overlay again and leave it without a result. The back key leaves the screen entirely. Rotating the device recreates the screen and quietly drops the search.

While a search is on, the list should plainly show what was searched and how many rows it found. A tap there, or the back key, should bring back the full list. The search should also survive the screen being recreated.

The search path in this base class is thin. When a subclass returns a table from SearchTable(), SetHandler puts a search button in the header. onClick sets mFound to null and launches the overlay. onActivityResult then fills mFound with the comma-separated ids the overlay returns, but only if the overlay returned a non-blank search text. On the next onResume the rows are read again through Load() and cut down with mList.Retain(mFound). Refresh switches the empty text to EPLocal.getString(78) whenever mFound is non-null.

That is all the state a search leaves behind: one list of ids held in a field.

The first gap is visibility. When the search finds some rows, the screen looks exactly like an unsearched list, only shorter. The user gets no hint that a filter is on, no reminder of the search text, and no count. Refresh only says anything when the result is empty, through the replacement empty text.

The second gap is getting out of the search. onClick has a comment saying that leaving the overlay without a result shows the whole list again. That is the only route: tap search, then back out of the overlay. The back key on the list itself is not handled, so it leaves the screen.

The third gap is lifetime. mFound is a plain field, and BeforeActivityCreated never looks at savedInstanceState. When the activity is recreated, mFound starts as null again and onResume loads every row. The user's search is gone without any notice.

Here is an example. Say the overlay comes back with search "data" and ids "12,40". Today mFound becomes [12, 40], the list shows those two rows and nothing else, and the back key closes the screen. After a rotation the list shows every row.

With the change, the same result shows a bar above the list reading: 2 results for "data" - tap to show all. A tap on the bar, or the back key, brings back the full list with the bar hidden. After a rotation the two rows and the bar are still there.

I want a second piece of state beside mFound: mSearch, the trimmed search text. onActivityResult already checks that text before it accepts the ids, so I store it in the same block. onClick already clears mFound before launching the overlay, so it clears mSearch too. That keeps the two fields null together or set together. I also fix the field comment on mFound, since it can now go back to null after being set.

For display, DefinesBasicViewItemView adds a TextView between the optional top view and the list frame. It only does this when SearchTable() is non-null, so screens without search get no new view. It starts hidden and gets the same padding helper, EPUtility.DP, that the empty view uses. Refresh already runs after every reload and already decides what the empty view shows, so it is the natural place to update the bar. It shows the bar when mFound is non-null and hides it otherwise, and counts rows with mAdapter.totalChildrenAllGroups(), the same count the empty view uses. Putting the text into its own protected method keeps it in one place and lets a screen word it differently.

I could have put the search state into the header, for example by changing the title. But the header is shared with the title and its buttons, and the title comes from the intent, so a bar over the list is more local. I also considered a clear button in the header next to the search one. SetButtonImg is only known to me with the one image name already used here, so a plain tappable bar that needs no new resources is safer.

Clearing has to do the same work as a resume, so I move the body of onResume's reload into its own method. It clears mList, calls Load(), and applies Retain when mFound is set, still guarded by mList != null. onResume then calls it and then Refresh, exactly as before. The new clear method sets both fields to null and runs the same two calls. It returns early when no search is on, so a stray tap does nothing.

onBackPressed clears the search when mFound is non-null and the screen has a SearchTable(); otherwise it falls through to the normal back behaviour. The SearchTable() condition matters. SearchListActivity builds its own data source and top view, and I do not want to change back behaviour on any screen that has no search action. On such a screen mSearchBar stays null, and Refresh guards on that.

For recreation, onSaveInstanceState writes mFound as a string ArrayList, along with mSearch, but only while a search is on. I declare it public; Activity's version is protected, and widening an override is always legal, even if a parent class already widened it. BeforeActivityCreated receives the bundle, so it restores both fields there when the found key is present. The ids are copied into a new ArrayList because Arrays.asList gives a fixed-size list, while the Bundle call wants an ArrayList. The first onResume after recreation then retains the saved ids as usual, and Refresh shows the bar.

There are some edge cases. A search that finds nothing comes back with ids "", which split into a single empty id. Retain leaves no rows, the empty view keeps showing string 78 as today, and the bar reads "0 results for ...". The user can still clear it from there, which used to need the overlay. One row reads "1 result". A restored state with a missing search text still shows the count and the tap hint without the quoted part.

Everything subclasses rely on keeps its shape. Load, mList, CreateTopView and the static helpers are unchanged, and Refresh and mFound keep their signature and type. The new methods use new names.

A test should cover four things. A result of "12,40" with search "data" leaves two rows and a visible bar with that text. Tapping the bar or pressing back restores all rows and hides the bar, without finishing the activity. Recreating the activity keeps both the rows and the bar. A list whose SearchTable() is null gets no bar and keeps normal back behaviour.

@@ -38,7 +38,9 @@
  * the detail, a long press toggles schedule or like), with a text in place of the list when it has no
  * rows. The rows are read again in Load() on every resume, as they may change while the screen is hidden.
  * A list with a SearchTable() has a search action in its header: the ids the search overlay returns
- * narrow the rows to those found.
+ * narrow the rows to those found. While a search narrows the rows, a bar above the list names the search
+ * and the count found; a tap on it or the back key shows the whole list again. The search survives the
+ * screen being recreated.
  */
 public abstract class EPListActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
     protected String mTitle;
@@ -47,14 +49,25 @@
     protected EPExpListAdapter mAdapter;
     protected ExpandableListView mListView;
     protected TextView mEmptyView;
-    /** The ids the last search found, null before any search. */
+    /** The ids the last search found, null before any search or once it is cleared. */
     protected List<String> mFound = null;
+    /** The text of the last search, null while no search narrows the rows. */
+    protected String mSearch = null;
+    /** The bar naming the search above the list, null for a list without search. */
+    protected TextView mSearchBar;
+
+    private static final String STATE_FOUND = "EPListActivity.found";
+    private static final String STATE_SEARCH = "EPListActivity.search";
 
     @Override
     protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra("title");
         if (mTitle == null || mTitle.equals(""))
             mTitle = DefaultTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND)) {
+            mFound = savedInstanceState.getStringArrayList(STATE_FOUND);
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         mDataSource = CreateDataSource();
         mAdapter = CreateAdapter();
         return true;
@@ -126,6 +139,7 @@
         if ("search".equals(v.getTag()) && SearchTable() != null) {
             // Leaving the overlay without a result shows the whole list again
             mFound = null;
+            mSearch = null;
             NorbeRaLaunchFactory.launchSearchOverlay(this, SearchTable());
         } else
             super.onClick(v);
@@ -134,8 +148,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("ids") && !data.getStringExtra("search").trim().equals(""))
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("ids") && !data.getStringExtra("search").trim().equals("")) {
             mFound = Arrays.asList(data.getStringExtra("ids").split(","));
+            mSearch = data.getStringExtra("search").trim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFound != null) {
+            outState.putStringArrayList(STATE_FOUND, new ArrayList<String>(mFound));
+            outState.putString(STATE_SEARCH, mSearch);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFound != null && SearchTable() != null)
+            ClearSearch();
+        else
+            super.onBackPressed();
+    }
+
+    /** Shows the whole list again after a search narrowed it. */
+    protected void ClearSearch() {
+        if (mFound == null)
+            return;
+        mFound = null;
+        mSearch = null;
+        Reload();
+        Refresh();
     }
 
     @Override
@@ -145,6 +188,19 @@
         View top = CreateTopView();
         if (top != null)
             body.addView(top);
+        if (SearchTable() != null) {
+            mSearchBar = new TextView(this);
+            mSearchBar.setGravity(Gravity.CENTER_VERTICAL);
+            mSearchBar.setPadding(EPUtility.DP(16), EPUtility.DP(8), EPUtility.DP(16), EPUtility.DP(8));
+            mSearchBar.setVisibility(View.GONE);
+            mSearchBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClearSearch();
+                }
+            });
+            body.addView(mSearchBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         FrameLayout frame = new FrameLayout(this);
         mListView = new ExpandableListView(this);
         mListView.setGroupIndicator(null);
@@ -170,13 +226,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Reload();
+        Refresh();
+    }
+
+    /** Reads the rows again into mList, narrowed to the found ids while a search is on. */
+    protected void Reload() {
         if (mList != null) {
             mList.Clear();
             Load();
             if (mFound != null)
                 mList.Retain(mFound);
         }
-        Refresh();
     }
 
     @Override
@@ -185,13 +246,28 @@
         mDataSource.onPause();
     }
 
-    /** Redraws the rows, all groups open, and shows the empty text when there is no row. */
+    /** Redraws the rows, all groups open, shows the empty text when there is no row and the search bar while a search is on. */
     protected void Refresh() {
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < mAdapter.getGroupCount(); i++)
             mListView.expandGroup(i);
         mEmptyView.setText(mFound != null ? EPLocal.getString(78) : EmptyText());
         mEmptyView.setVisibility(mAdapter.totalChildrenAllGroups() == 0 ? View.VISIBLE : View.GONE);
+        if (mSearchBar != null) {
+            if (mFound != null) {
+                mSearchBar.setText(SearchText(mAdapter.totalChildrenAllGroups()));
+                mSearchBar.setVisibility(View.VISIBLE);
+            } else
+                mSearchBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** The search bar's text: the count found and the search, with how to show all rows again. */
+    protected String SearchText(int count) {
+        String found = count == 1 ? "1 result" : count + " results";
+        if (mSearch != null && !mSearch.equals(""))
+            found += " for \"" + mSearch + "\"";
+        return found + " - tap to show all";
     }
 
     /** Ids of the rows whose columns hold the values (col, value, col, value...; none = all rows), in the table's order. */
